When a list fails to load or a search fails, the fragment can only put a plain text over the list. Nothing on screen lets the user try again. They have to leave the screen and come back, or retype the search.

Lists should be able to show an error that the user can tap to retry. The message should carry a short hint saying a tap retries, and tapping it should hide the message and run the retry. Messages shown the way they are today must look and behave as before. In particular, they must not start catching touches meant for the list underneath.

Today `showMessage(String)` sets the text of the `message` TextView and makes it visible, or hides it when the text is null. The view is built in `onCreateView`: a FrameLayout holding the `ShealatRecycleView` and then the `message` view, with `message` centred and starting as GONE. The error texts come from the subclasses. One shows "تعذر تحميل الشيلات" when the remote list fails, and the search screen shows "تعذر البحث" and clears it with `showMessage(null)`. Such a message is a dead end for the user. It says something went wrong and offers nothing to do about it. This base fragment owns the message view, so a tap-to-retry belongs here rather than being rebuilt in every subclass.

I want an overload, `showMessage(String text, Runnable retry)`, that subclasses can call with whatever reloads their data. The existing one-argument method stays and forwards with a null retry. Every current call, `showMessage(null)` included, still compiles and resolves to the one-argument form, because the overloads differ in arity. There is no ambiguity with a bare null.

I considered a protected `onRetry()` hook that subclasses override. That is less flexible. The search screen would have to remember the last query in a field just so the hook can reach it, and a single hook cannot tell which of several failures it is retrying. A Runnable passed at the moment the error is shown keeps the retry next to the code that knows what failed. I also considered a separate retry button. That means more views and layout for a screen that is otherwise bare text. Tapping the message itself is enough.

Touch handling needs the most care. `onCreateView` adds `message` to a FrameLayout without layout params, so it almost certainly gets the FrameLayout default of match_parent in both directions. It covers the whole list. It has no background, so the list probably stays visible under it. It is not clickable, so touches fall through to the list. `setOnClickListener` marks a view clickable as a side effect. If I left it that way, every plain message would swallow all touches over the list, which is a change nobody asked for. So right after attaching the listener I call `setClickable(false)`. `showMessage` then sets clickable to exactly whether a retry action is present. A plain message keeps passing touches through as it does now.

The listener itself reads the stored `retryAction`. If it is non-null, it calls `showMessage(null)` first and then runs the action. Hiding first gives immediate feedback. It also clears `retryAction`, because the overload stores the action only when the text is non-null, and that prevents a second tap from running the retry twice. If the retry fails again, the subclass simply calls `showMessage` with its error and a retry once more. I copy the field into a local before the null check, which keeps the check and the call on the same value.

The hint text is a private constant in the same language as the existing messages. It is appended on a second line only when both a text and a retry are given. Otherwise the text is set exactly as passed, so `showMessage("تعذر البحث")` shows precisely "تعذر البحث" as it does today.

Take `showMessage("تعذر تحميل الشيلات")` as an example. Under the present lines it sets that text, makes the view VISIBLE and leaves it non-clickable. Under the new lines it forwards with a null retry and gives the same text, the same visibility and non-clickable. Now take `showMessage("تعذر تحميل الشيلات", reload)`. It shows the text followed by a newline and the hint, the view becomes visible and clickable, and `retryAction` holds `reload`. A tap hides the view, sets `retryAction` to null and clickable to false, then runs `reload`. Passing a retry together with a null text just hides the message and stores nothing, because the null text wins.

The view can be torn down and recreated when the fragment goes to the back stack. A stale action must not linger across that, and a closure over the old screen's state should not outlive the view. So `onCreateView` resets `retryAction` to null, and a new `onDestroyView` clears it after calling super. The new TextView starts GONE and non-clickable, matching the cleared field.

Nothing about the service binding, the pause receiver or the shared `count` changes. Those parts are untouched. The subclasses do not have to change to keep working. Adopting the retry in the remote list and in search is a follow-up in those files, where it is just the extra argument on their existing error calls.

A test should pin down four things. A plain message leaves `message` non-clickable with its text unchanged. A message with a retry is clickable and ends with the hint. `performClick` on it runs the action exactly once and hides the view, and a second `performClick` does nothing. Calling `showMessage(null)` after a retry message clears the action, so a later click cannot fire it.

@@ -31,6 +31,11 @@
     public static int count = 0;
     protected ShealatRecycleView list;
     protected TextView message;
+    private static final String RETRY_HINT = "اضغط لإعادة المحاولة";
+    /**
+     * Run when the user taps the message, or null when the message only informs.
+     */
+    private Runnable retryAction;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -60,6 +65,19 @@
         message = new TextView(getContext());
         message.setGravity(Gravity.CENTER);
         message.setVisibility(View.GONE);
+        retryAction = null;
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if (action != null) {
+                    showMessage(null);
+                    action.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; a plain message must let touches reach the list.
+        message.setClickable(false);
         root.addView(list);
         root.addView(message);
         return root;
@@ -67,9 +85,20 @@
 
     /**
      * Shows a short text in place of the list, or the list again when text is null.
+     * Tapping the text does nothing.
      */
     protected void showMessage(String text) {
-        message.setText(text);
+        showMessage(text, null);
+    }
+
+    /**
+     * Shows a short text in place of the list, or the list again when text is null.
+     * When retry is given, the text gets a hint line and tapping it hides the message and runs retry.
+     */
+    protected void showMessage(String text, Runnable retry) {
+        retryAction = text == null ? null : retry;
+        message.setText(retryAction == null ? text : text + "\n" + RETRY_HINT);
+        message.setClickable(retryAction != null);
         message.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
@@ -86,4 +115,10 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pauseReceiver);
         getContext().unbindService(mConnection);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryAction = null;
+    }
 }
